When someone sets a gesture pattern and the second drawing differs from the first, the screen reports failure and closes at once, so one slip means opening it again. Nothing on the screen says that a second drawing is expected either.

Please let the user start over on the same screen after a mismatch, beginning again with the first drawing. The third mismatch should end the way a single one does today: failure reported, screen closed. The title bar should ask for the repeat while the second drawing is awaited. Success, the stored pattern and the opening titles stay unchanged.

The screen asks for the same pattern twice. The first valid drawing goes into lastIndex as JSON, and the next one is compared with it as a string. If the strings differ, the view turns red through updateStatus(true), a toast says "两次设置不一致", and its callback reports SETTING false and closes the screen. The comment there says it outright: a mismatch does not restart the flow. For a gesture drawn by finger, where clipping a neighbouring point is easy, that is a harsh answer to a small slip.

There is a second gap that makes the slip more likely. When lastIndex is null, the only thing that happens is the assignment lastIndex = index. The title is set once in bindView, to "设置手势密码" or "修改手势密码" depending on the "args" extra, and that branch does not touch it. Someone who has just drawn a pattern gets no word that it was taken and must be repeated. They may well draw something else and be thrown out.

A mismatch could be retried in two ways. One is to keep lastIndex and ask only for the confirmation again. The other is to drop both drawings and begin afresh. I prefer the second, because the code cannot tell which of the two drawings was the mistaken one. If the first was the slip, keeping it would leave the user repeating a pattern they never intended and failing every time. Setting lastIndex back to null already has the right meaning, since its own comment says that null means the first draw is still awaited.

I do not want the retry to be endless. Whoever listens for SETTING gets false after a mismatch today, and that outcome should still be reachable. A counter, mismatchCount, goes up with each mismatch, and MAX_MISMATCH is 3. The first two mismatches satisfy mismatchCount < MAX_MISMATCH and restart the flow. The third does not, so it falls through to the existing toast and its callback. Three is a judgement call, enough to absorb a clumsy finger, and it lives in one constant if someone wants another number.

Take a concrete run. The user draws [0,1,2,5], then [0,1,2,4]. At present the strings "[0,1,2,5]" and "[0,1,2,4]" differ, the toast appears, false is reported and the screen closes. With the change mismatchCount becomes 1, lastIndex goes back to null, the title returns to the opening one and a warning asks the user to draw again. If they then draw [0,1,2,5] twice, the comparison succeeds and takes the same success path as before, because that branch is not altered.

Now the failing run. Three rounds that each end in differing patterns take mismatchCount to 1, 2 and 3. Rounds one and two return early after the warning "两次设置不一致，请重新绘制". Round three shows the old text "两次设置不一致" and goes on to report failure and close. The red state from updateStatus(true) is set before the count is checked, so all three rounds show it. The warning uses the showToast form that takes ToastType.WARN and no callback, the same one used for patterns that are too short, so nothing closes the screen in the retry case.

For the title I want one place that decides the text, since it now has to be set on opening, after the first valid drawing and after a restart. A small function, updateStepTitle, reads lastIndex and the intent. With lastIndex set it shows "请再次绘制手势密码", otherwise it picks between the two opening titles by the same test on "args" as before, including the fallback to the modify title when the intent or extra is missing. I considered a toast as the prompt instead, but it disappears after a moment while the title stays up for as long as the second drawing is awaited. It also avoids having a prompt toast compete with the result toast when the user draws quickly.

The check for fewer than four points runs before any of this, so a pattern of three points in either step only warns. It does not become a mismatch and does not use up a round. The comment there spoke only of three-point patterns and only of lastIndex, so I reword it to cover the counter too.

One thing outside the screen matters for where the code sits. GestureSettingValueSupplier calls onCompleteFailure on GestureSettingActivity$bindView$1 with the host, which is probably tied to the failure callback in this listener. So I leave that callback inside the listener in bindView and do not move it into a method of the activity. An early return for the retry case lets me do that without reshaping the final branch. LoginGestureAdapter opens the activity with the class and true, and nothing about opening it changes.

The listeners for SETTING do see a difference. False arrives only after the third mismatch, and a user who mismatches once and then leaves with the back key probably produces no event at all, much as leaving before drawing anything probably does now. It still has to be checked that no listener waits for false in order to reset something, though I think this is the natural reading of giving up halfway.

A test should pin down that one mismatch leaves the activity open with lastIndex null and posts nothing, that a matching pair after it is saved and reports true, and that the third mismatch reports false exactly once. It should also check that a three-point drawing between the two steps keeps lastIndex and the repeat title, and that the title follows each step. It is worth trying on a device that the red state clears before the next drawing, since that now matters for a screen that stays open.

@@ -2,8 +2,10 @@
  * Records a gesture unlock pattern that must be drawn twice identically. Each completed pattern
  * with fewer than four points is rejected; the first valid one is serialized to JSON and kept in
  * lastIndex, and the second is compared to it as a string. A match is saved under "GESTURE_INDEX"
- * and reports SETTING true; a mismatch reports SETTING false. Either outcome posts an app event
- * and closes the activity from the toast callback.
+ * and reports SETTING true. A mismatch drops both drawings and starts over with the first one,
+ * until the number of mismatches reaches MAX_MISMATCH; that one reports SETTING false. Either
+ * report is posted as an app event and closes the activity from the toast callback. The title bar
+ * tells which of the two drawings is awaited.
  */
 package com.tortalix.mmcp.module.home.activity
 
@@ -23,17 +25,17 @@
      */
     var lastIndex: String? = null
 
+    /**
+     * Number of times the second drawing differed from the first since the screen was opened.
+     */
+    private var mismatchCount = 0
+
     override fun bindView() {
-        // A missing intent or extra selects the "modify" title.
-        vBinding.customBar.title.text = if (intent?.getBooleanExtra("args", false) == true) {
-            "设置手势密码"
-        } else {
-            "修改手势密码"
-        }
+        updateStepTitle()
         vBinding.patternLockView.setOnPatternChangedListener(object : OnPatternChangeListener {
             override fun onComplete(view: PatternLockerView, hitIndexList: List<Int>) {
-                // A three-point pattern only shows a warning and leaves lastIndex untouched, so
-                // the same step can be redrawn.
+                // A pattern of fewer than four points only shows a warning. It leaves lastIndex
+                // untouched and does not count as a mismatch, so the same step can be redrawn.
                 if (hitIndexList.size < 4) {
                     with(ToastManager) {
                         showToast("手势数量不够", ToastType.WARN)
@@ -45,6 +47,8 @@
                 val index = hitIndexList.toJson()
                 if (lastIndex == null) {
                     lastIndex = index
+                    // From here on the title asks for the same pattern again.
+                    updateStepTitle()
                 } else {
                     if (index == lastIndex) {
                         // The saved value is the same JSON string form used for the comparison.
@@ -66,8 +70,19 @@
                     } else {
                         //显示红色错误提示
                         vBinding.patternLockView.updateStatus(true)
-                        // A mismatch does not restart the flow; it reports false and closes the
-                        // screen.
+                        mismatchCount++
+                        if (mismatchCount < MAX_MISMATCH) {
+                            // Either drawing may be the wrong one, so both are dropped and the
+                            // first one is awaited again.
+                            lastIndex = null
+                            updateStepTitle()
+                            with(ToastManager) {
+                                showToast("两次设置不一致，请重新绘制", ToastType.WARN)
+                            }
+                            return
+                        }
+                        // The last allowed mismatch does not restart the flow; it reports false
+                        // and closes the screen.
                         with(ToastManager) {
                             showToast("两次设置不一致") {
                                 postAppEvent(
@@ -95,7 +110,25 @@
         })
     }
 
+    /**
+     * Shows in the title bar which drawing is awaited: the opening title for the first one, a
+     * request to repeat the pattern for the second one.
+     */
+    private fun updateStepTitle() {
+        vBinding.customBar.title.text = when {
+            lastIndex != null -> "请再次绘制手势密码"
+            // A missing intent or extra selects the "modify" title.
+            intent?.getBooleanExtra("args", false) == true -> "设置手势密码"
+            else -> "修改手势密码"
+        }
+    }
+
     companion object {
         val SETTING = "SETTING"
+
+        /**
+         * The mismatch with this number ends the setting as failed; earlier ones start it over.
+         */
+        private const val MAX_MISMATCH = 3
     }
 }
